When alt chunks are split into sections, each chunk's new section properties keep only the section type and the page margins from the section the chunk sits in. Everything else about the page layout is dropped: page size and orientation, text columns, document grid, line numbering, vertical alignment, text direction and right-to-left settings. A chunk inside a landscape or two-column section therefore comes out on a default portrait, single-column page. The chunk's section should keep the layout of its surrounding section. Header and footer references should still not be copied, and the defaults used when there are no margins should stay as they are.

The walker visits a document's content from last to first. The section properties passed to the constructor describe the final section. Each time it meets a paragraph whose properties carry a sectPr, it switches to that section for everything earlier. Every CTAltChunk it meets is recorded as a SectionAltChunk together with the SectPr that is current at that moment. That SectPr is not the source object but one produced by buildSectPr, and that method decides what each chunk's section looks like.

Today buildSectPr makes a fresh SectPr, sets its type from the message table, and then deals only with the page margins. If the source section or its pgMar is missing, it creates a PgMar and fills in defaults: 1440 for left, right, top and bottom, 0 for the gutter, and 720 for header and footer. Otherwise it deep-copies the source pgMar and returns right away. The opening comment says so directly: only the section type and the page margins are carried over.

That is the gap. A section's layout is more than its margins. The page size element holds the width, the height and the orientation. Without it, whatever consumes these sections falls back to the application's default page. For example, take a source section with a pgSz of width 15840, height 12240, landscape orientation, and a pgMar. Today the chunk's SectPr has the type and a copy of that pgMar but no pgSz, so the chunk is set on a portrait page with landscape margins. The same happens with a cols element that asks for two columns: the chunk ends up in one column. The document grid, line numbering, vertical page alignment, text direction, bidi and rtlGutter are dropped the same way.

I want the built SectPr to carry those layout elements across whenever the source has them. I will leave out everything that refers to other parts of the source package, namely the header and footer references. Copying a reference would point at a relationship id that may mean nothing where the chunk's section ends up, and that is worse than leaving it out. I am also not carrying the page number settings. A start value in the source would restart the page numbering at every chunk's section, which is a change in behaviour nobody has asked for.

The early return in the copy branch is what blocks any extension. As the method stands, the margin handling also controls the method's flow. Adding more copies after it would mean writing them twice, once before that return and once after the defaults. So I am splitting the work up. A small method builds the PgMar: it returns a deep copy when the source has one, and otherwise a newly created PgMar with exactly the current default values. A second method copies the remaining layout elements from a non-null source onto the target. buildSectPr then sets the type, sets the PgMar from the first method, calls the second method when a source exists, and returns.

I considered copying the whole source SectPr and then clearing the header and footer references and the page number type. That is shorter, but it inverts the rule: any element the source gains later would come through silently, including ones that refer to package parts. Naming each element that is safe to copy keeps the outcome predictable and matches how the method already treats the margins. I also considered adding a default page size when the source has none, just as the margins get defaults. I am not doing that. No pgSz today means no pgSz in the result, and consumers get the application's default. Inventing a size would change the output for documents that currently work.

Each copied element goes through XmlUtils.deepCopy, the same call the code already uses for pgMar. The chunk's SectPr must not share objects with the source sectPr. Otherwise later changes to either one would show up in the other, and the same JAXB object would end up with two parents. Each copy is guarded by its own null check, because any of these elements may be absent independently of the others.

The order of the result's children is not my problem. The JAXB SectPr keeps its properties in fields and marshals them in schema order, whatever order they are set in. Setting the type first and the margins second, as today, keeps the code readable, nothing more.

Now the edge cases. When buildSectPr is given null, which happens when the constructor receives no body sectPr, the result is the same as today: the type plus a created PgMar with the defaults, and nothing else, because the layout copy only runs for a non-null source. Suppose the source has a pgSz but no pgMar. Today the result gets the default margins and loses the page size. With the change it gets the default margins and a copy of the page size, so the margins branch behaves as before and the page size is simply no longer lost. When the source has a pgMar, the copy is still a deep copy of that pgMar, so margin values are unchanged in every case.

The comment at the top of buildSectPr becomes false and has to say what is now carried over and what is deliberately not. The comment over the defaults stays accurate, because it still sits right before the created PgMar, which is now a local built from the object factory instead of being read back from the new SectPr. The comment in the copy branch still describes what that branch does. I am also adding a note on SectionAltChunk.getSectPr, since that is where a consumer learns what the returned SectPr contains.

Nothing else in the walker needs to change. apply still calls buildSectPr for each paragraph-level sectPr and still records the current one for each chunk. walkJAXBElements and its parent checks are not involved. The constructor keeps its signature, getSections returns the same list in the same order, and the SectPr objects it holds simply have more properties set. The new methods are private, so no caller can come to depend on how the work is divided.

Callers that place these SectPr objects into a merged document will probably see the chunk sections now match their surroundings. It is still worth checking whether any of them set a page size or columns themselves after the fact. If they do, their value now overrides a copied one instead of filling an empty slot, which is probably the intent anyway.

A test should build a body sectPr with a landscape pgSz, a two-column cols, a pgMar and a header reference, plus one alt chunk. It should then assert that the recorded SectPr has a pgSz equal in width, height and orientation to the source but not the same instance, a cols with the same count, the same margins, and no header reference. A second case, with a paragraph-level sectPr before an earlier chunk, should show that the earlier chunk gets that section's layout and not the body's. A third case should pass null to the constructor and confirm that the result still has the default margins and no page size.

@@ -32,23 +32,34 @@
 		
 	private SectPr buildSectPr(SectPr sectPr) {
 		
-		// Only the section type and the page margins are carried over
+		// The section type is always set. Page margins, page size and orientation,
+		// columns, document grid, line numbering, vertical alignment, text direction
+		// and the right-to-left settings are carried over. Header and footer
+		// references are not, since they point at parts of the source document,
+		// and neither is the page numbering, which would restart at every chunk
 		SectPr newSectPr = new SectPr();
 		
 		SectPr.Type type = new SectPr.Type();type.setVal(MESSAGES[8]);
 		newSectPr.setType(type);
 		
-		if (sectPr==null ||sectPr.getPgMar()==null) {
-			// Create
-			newSectPr.setPgMar(Context.getWmlObjectFactory().createSectPrPgMar());
-		} else {
+		newSectPr.setPgMar(buildPgMar(sectPr));
+		
+		if (sectPr!=null) {
+			copyLayout(sectPr, newSectPr);
+		}
+		
+		return newSectPr;
+	}
+	
+	private SectPr.PgMar buildPgMar(SectPr sectPr) {
+		
+		if (sectPr!=null && sectPr.getPgMar()!=null) {
 			// Copy, keeping the existing margins
-			newSectPr.setPgMar(XmlUtils.deepCopy( sectPr.getPgMar() )  );
-			return newSectPr;
+			return XmlUtils.deepCopy( sectPr.getPgMar() );
 		}			
 		
 		// Default margins for a newly created PgMar
-		SectPr.PgMar pgmar = newSectPr.getPgMar();
+		SectPr.PgMar pgmar = Context.getWmlObjectFactory().createSectPrPgMar();
 		pgmar.setLeft(BigInteger.valueOf(1440));
 		pgmar.setRight(BigInteger.valueOf(1440));
 		pgmar.setTop(BigInteger.valueOf(1440));
@@ -57,7 +68,42 @@
 		pgmar.setHeader(BigInteger.valueOf(720));
 		pgmar.setFooter(BigInteger.valueOf(720));						
 		
-		return newSectPr;		
+		return pgmar;
+	}
+	
+	private void copyLayout(SectPr source, SectPr target) {
+		
+		// Page size, including the orientation
+		if (source.getPgSz()!=null) {
+			target.setPgSz(XmlUtils.deepCopy( source.getPgSz() ));
+		}
+		// Text columns
+		if (source.getCols()!=null) {
+			target.setCols(XmlUtils.deepCopy( source.getCols() ));
+		}
+		// Document grid
+		if (source.getDocGrid()!=null) {
+			target.setDocGrid(XmlUtils.deepCopy( source.getDocGrid() ));
+		}
+		// Line numbering
+		if (source.getLnNumType()!=null) {
+			target.setLnNumType(XmlUtils.deepCopy( source.getLnNumType() ));
+		}
+		// Vertical alignment of the text on the page
+		if (source.getVAlign()!=null) {
+			target.setVAlign(XmlUtils.deepCopy( source.getVAlign() ));
+		}
+		// Text direction
+		if (source.getTextDirection()!=null) {
+			target.setTextDirection(XmlUtils.deepCopy( source.getTextDirection() ));
+		}
+		// Right-to-left section layout and gutter
+		if (source.getBidi()!=null) {
+			target.setBidi(XmlUtils.deepCopy( source.getBidi() ));
+		}
+		if (source.getRtlGutter()!=null) {
+			target.setRtlGutter(XmlUtils.deepCopy( source.getRtlGutter() ));
+		}
 	}
 	
 	@Override
@@ -156,6 +202,8 @@
 			return chunk;
 		}
 		private SectPr sectPr;
+		// The chunk's own section type, with the margins and page layout
+		// of the section the chunk sits in; never the source object itself
 		public SectPr getSectPr() {
 			return sectPr;
 		}
